Requesting a carrier token currently only works with the key and secret in the app's manifest metadata (GY_UMCKEY and GY_UMCSECRET). An integration that receives its app id and key at runtime, like the id and key the registration response already passes to pre-login, cannot request a token with them. It has to duplicate them in the manifest, including the extra leading character the key entry needs. Token requests should also accept caller-supplied credentials, passed to the SDK unchanged. The existing manifest-based call must keep working exactly as it does now, including its event report.

Today the bridge offers two operations on the carrier SDK. preLogin takes an appId and appKey from its caller and passes them straight to the SDK's umcLoginPre method. requestToken takes only a loginType and a listener. It reports event "11010", reads GY_UMCKEY and GY_UMCSECRET from manifest metadata through the stored application context, drops the first character of the key, and invokes getTokenExp with those two strings, the login type and a TokenListenerProxy wrapping the listener.

So the two calls get their credentials in different ways. The registration callback already calls preLogin with registerResponse.uAppId and registerResponse.uAppKey, which come from a server response at runtime. A token request that should use those same runtime credentials has no way to receive them. The only route is to write them into the manifest as well, and the key has to be stored with an extra leading character because of the substring(1). That is the gap: credentials that are only known at runtime can be used for pre-login but not for the token request that follows.

What I want is a second requestToken that takes the key and secret as arguments, alongside the login type and listener. The current two-argument form must behave exactly as before, because callers in the program may rely on it reading the manifest. Java overloading fits well here. The new form has four parameters and the old one has two, so no existing call site becomes ambiguous, and the name stays the one callers already know.

The code suggests one alternative: have preLogin remember the appId and appKey in static fields, and have requestToken fall back to them. I do not want that. It couples the two calls through hidden state, and it changes what the existing requestToken does depending on whether preLogin ran first. It also means deciding which source wins when both the manifest and remembered values exist. Passing the credentials explicitly keeps every call self-contained and leaves the existing method unchanged.

To avoid two copies of the reflective lookup, I will move the proxy creation, the getMethod call for "getTokenExp" with its three String parameters plus tokenListenerProxy.tokenListenerClass, and the invoke into a private helper. The helper takes key, secret, loginType and listener. Both public forms end by calling it. The parameter types in getMethod stay exactly as they are, because the lookup only succeeds when they match the SDK signature. The order of arguments to invoke stays key, secret, loginType, proxy.

The event report needs care. In the current method, EventReporter.report("11010") runs first, before the metadata is read. If reading the metadata throws, the report has already gone out. To keep that order, the report stays at the top of the existing method and does not move into the shared helper. The new overload makes the same report as its first statement, so both routes report the token request once, and neither reports it twice.

The new overload passes the caller's strings to the SDK untouched. It does not drop the first character the way the metadata path does. That is deliberate. The substring(1) belongs to how the value is stored in the manifest, not to the credential itself. The javadoc on the new method will say so, so that nobody passes a manifest-style value and loses a real character.

Take an example input. Suppose the manifest holds GY_UMCKEY as "a300011" and GY_UMCSECRET as "S3CR". Today requestToken("x", listener) invokes getTokenExp with "300011", "S3CR", "x" and the proxy. After the change, the same call does exactly the same, through the helper. The new requestToken("300011", "S3CR", "x", listener) invokes getTokenExp with those same three strings, without touching the manifest at all. If the caller instead passed "a300011" to the new form, the SDK would receive "a300011", because nothing is stripped.

Edge cases: like preLogin, the new overload uses authnHelperClass and authnHelper without a null check, so it also requires a prior getInstance call. I will say that in its javadoc rather than add a guard, to stay consistent with preLogin. Null or empty credentials are passed through as given, and the SDK decides what to do with them, just as preLogin already does with its appId and appKey. The checked exceptions declared by the new method match the existing one, because the helper throws the same reflective exceptions. Callers that already handle requestToken's exceptions can therefore handle the new form in the same way.

Comments need updating. The header comment describes preLogin and requestToken as looking up SDK methods by name. It should also say that a token request can take its key and secret either from the caller or from manifest metadata. The existing requestToken gets a short javadoc saying it reads the manifest and needs getInstance first. The comment about dropping the first character stays next to the metadata reads, where it is still true. No protocol or stored format changes: the metadata names, the event code and the SDK method name all stay as they are.

A test should pin down several things. The two-argument requestToken still invokes getTokenExp with the manifest key minus its first character and the manifest secret. The four-argument form invokes it with exactly the strings it was given. Both forms report "11010" exactly once per call. It should also check that each call wraps its own listener in a fresh proxy, so a callback for one request reaches only that request's UmcListener.

@@ -4,7 +4,8 @@
  * the SDK helper class and its singleton in static fields. preLogin and requestToken then look up
  * SDK methods by name on that class and invoke them on the cached helper. Each wraps the caller's
  * UmcListener in a TokenListenerProxy so the SDK's callback reaches it through
- * TokenCallbackHandler.
+ * TokenCallbackHandler. A token request takes its key and secret either from the caller or from
+ * manifest metadata.
  */
 package com.getui.gysdk.umc;
 
@@ -80,6 +81,10 @@
         preloginMethod.invoke(authnHelper, appId, appKey, tokenListenerProxy.proxy);
     }
 
+    /**
+     * Requests a token with the key and secret read from manifest metadata. Requires a prior
+     * getInstance call, like preLogin.
+     */
     public static void requestToken(String loginType, UmcListener listener) throws
             ClassNotFoundException,
             IllegalAccessException,
@@ -90,6 +95,31 @@
         // dropped before it is passed on.
         String umcKey = MetaDataUtils.getString(CmccAuthnBridge.context, "GY_UMCKEY").substring(1);
         String umcSecret = MetaDataUtils.getString(CmccAuthnBridge.context, "GY_UMCSECRET");
+        invokeGetTokenExp(umcKey, umcSecret, loginType, listener);
+    }
+
+    /**
+     * Requests a token with a key and secret supplied by the caller, such as the app id and key
+     * already passed to preLogin, instead of the values in manifest metadata. The values reach the
+     * SDK unchanged; unlike the metadata key, no character is dropped. Requires a prior
+     * getInstance call.
+     */
+    public static void requestToken(String appId, String appKey, String loginType,
+                                    UmcListener listener) throws
+            ClassNotFoundException,
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        EventReporter.report("11010");
+        invokeGetTokenExp(appId, appKey, loginType, listener);
+    }
+
+    private static void invokeGetTokenExp(String key, String secret, String loginType,
+                                          UmcListener listener) throws
+            ClassNotFoundException,
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
         TokenListenerProxy tokenListenerProxy = new TokenListenerProxy(listener);
         Method method = authnHelperClass.getMethod(
                 "getTokenExp",
@@ -98,7 +128,7 @@
                 String.class,
                 tokenListenerProxy.tokenListenerClass
         );
-        method.invoke(authnHelper, umcKey, umcSecret, loginType, tokenListenerProxy.proxy);
+        method.invoke(authnHelper, key, secret, loginType, tokenListenerProxy.proxy);
     }
 
     /* Rethrows the original throwable unchanged, without wrapping it */
